When a test in `TourSyncDownTest` fails, it often does not say what went wrong. A missing activity, id or track field ends in a bare `NullPointerException`, and an unexpected progress report only says "no progress". Several comparisons print two values without naming the property or the sync run. Worse, if the profile never comes down, the first test waits forever instead of failing.

Every failure in the two sync-running tests should state what was expected and what was found, and the profile wait should end within a bounded time. All existing checks must stay as strict as they are.

The tests that run the sync are sound when everything works. Their weakness is what they say when something breaks. They rely on `!!` wherever a value may be missing, on `assertEquals` without a message, and on one wait that has no end. A failure therefore costs a debugging session just to learn which step went wrong.

The wait is the most serious case. The first test calls `app.authRepository.userState.first` with a predicate on the display name, inside `runBlocking`. If the sync does not bring the new name down, the predicate never becomes true, `first` keeps suspending, and the test thread stays blocked. The regression that this line is meant to catch then shows up as a stuck build, not as a failed test.

I bound the wait with `withTimeoutOrNull` and 10 seconds. The sync has already finished when the wait begins, because `runSync` calls `doWork` inside `runBlocking`, so 10 seconds should be generous. A plain `withTimeout` would also end the hang, but its exception only reports the elapsed time. I want the report to show which name was there instead.

For that reason the predicate records each name it sees, and the comparison after the wait uses the recorded value. Suppose `userState` keeps emitting the old display name. The present line never returns; the new code fails after 10 seconds and prints the new name as expected and the old one as actual. If the user is null, the actual value is null. If nothing is emitted at all, the recorded value keeps its initial text, which says exactly that. These three cases point to different faults, so they should look different. When the right name arrives, the wait still ends at once.

In `runSync` the two updaters throw with the texts "no progress" and "no foreground". It is right that they throw, because the test does not expect the sync to report either. The texts, however, do not say who reported what. The lambdas already receive the progress `Data` and the `ForegroundInfo`, so the messages can include the data or the notification id at no extra cost.

The cast to `CoroutineWorker` is also worth a clearer failure. A wrong worker gives a `ClassCastException`, and a null gives a null-cast error, but neither mentions the factory. I use a safe cast followed by `error`, whose message names the requested class and shows what the factory returned. `error` already appears in this function, so this matches the file's own way of failing and needs no additional assertion library. The executor created there is never shut down, but that is a separate matter and I leave it alone.

Next come the values that may be missing. The id in the upload answer, the demo user on the fake server, the stored activity after the sync and activity -81 after the anonymous send are all unwrapped with `!!`. I replace each unwrap with an elvis operator and `error`, so the test still stops at the same point, now with a sentence about the missing thing. The exception type changes from `NullPointerException` to `IllegalStateException`, which matters to nobody, since a test runner reports both as errors. The comment above `serverId` explains the `!!`, so it has to change with it.

The anonymous upload needs slightly more care. The present expression reads `track` and then `points` with two unwraps in one line, so an exception there does not even tell which of the two was absent. Take an upload body whose track has no `points`: today the result is a `NullPointerException` without text. With the new code the message says that the upload carries no track points and prints the body, which settles the question. A body with three points still gives a count of 3, and the expected list is still a single 3.

The third test runs the sync twice through `repeat`, and both runs share one assertion. If the second run returned a retry, the report would show success expected and retry found, but not which run it came from. That distinction is the point of the test, because the second run has to cope with a track that was already sent. I use the index that `repeat` passes in, so the message for that case reads "result of sync run 2".

The remaining comparisons only need labels. JUnit's `assertEquals` accepts a message as its first argument and prints it before the expected and actual values. I add one to the title, the sync state, the track figures, the resort id, the streaming sessions, the queued work and the requests to the account sync endpoint. The three track figures stay in one list, since the label can name them in order: `distanceMeter`, `altitudeMax` and `ascent`. A stored ascent of 0 then reads as a difference in the third figure. The expected values 5400f, 2410 and 720 do not change, and the distance still has to be a Float.

I consider one shared helper for fetching an activity or failing, because two tests do it. The two messages should differ, though: one activity is missing after coming down from the server, the other has disappeared after being sent up. Two short inline expressions say that better than a helper with a text parameter. The wait does get its own function, because it holds a mutable variable and a timeout that would clutter the test body.

No new test is needed, since this is test code and its subject is unchanged. What has to hold is that both tests still pass on a working sync and that no check becomes looser. The point to verify is the wait: a timeout must not slip through silently. It does not, because the comparison runs after the wait in every case, and it only passes if the last name seen is the expected one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -63,18 +64,40 @@
         // of the parameters.
         val executor = Executors.newSingleThreadExecutor()
         // The worker factory from the app's WorkManager configuration, so the worker gets the same
-        // dependencies as in the app; the cast fails if the factory makes something other than a
-        // CoroutineWorker.
+        // dependencies as in the app.
         val factory = application.workManagerConfiguration.workerFactory
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO,
-            WorkManagerTaskExecutor(executor), factory, ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
-        (factory.createWorkerWithDefaultFallback(application, SyncWorker::class.java.name, params) as CoroutineWorker).doWork()
+            WorkManagerTaskExecutor(executor), factory,
+            ProgressUpdater { _, _, data -> error("the sync reported progress, which is not expected here: $data") },
+            ForegroundUpdater { _, _, info -> error("the sync asked for the foreground, which is not expected here: notification ${info.notificationId}") })
+        val worker = factory.createWorkerWithDefaultFallback(application, SyncWorker::class.java.name, params)
+        // doWork can only be called on a CoroutineWorker, so anything else from the factory, null
+        // included, fails here.
+        val syncWorker = worker as? CoroutineWorker
+            ?: error("the app's worker factory made $worker for ${SyncWorker::class.java.name}, not a CoroutineWorker")
+        syncWorker.doWork()
+    }
+
+    /**
+     * Waits until userState emits a user with the expected display name, but for 10 seconds at most,
+     * so a profile that never comes down fails the test with the last name seen instead of blocking it.
+     */
+    private suspend fun awaitDisplayName(expected: String) {
+        // A null seen later means that userState emitted no user, or one without a name.
+        var lastSeen: String? = "(userState emitted nothing)"
+        withTimeoutOrNull(10_000) {
+            app.authRepository.userState.first {
+                lastSeen = it?.displayName
+                lastSeen == expected
+            }
+        }
+        assertEquals("display name in userState after the sync", expected, lastSeen)
     }
 
     @Test
     fun theSyncBringsTheUsersServerActivitiesProfileAndFriendsDown() {
         val dao = app.tourenDatabase.getPoiDao()
-        // The id the server assigns to the upload; the !! fails the test when the answer carries
+        // The id the server assigns to the upload; the test stops here when the answer carries
         // none.
         val serverId = runBlocking {
             loginAs("demo@example.org", "powder")
@@ -83,35 +106,38 @@
                 null, null, null, null, 1, null, null, null, "Powder morning", "Hochalm", 4, 3600, null, "1",
                 Track3(TrackStats(5400f, 1690, 2410, 720, 716, null, null, null, null, 3600, 3000, 1_736_496_000), null),
                 1001, 0, null, null, null, null, null, null, null, null,
-            )))).getOrThrow().id!!
+            )))).getOrThrow().id ?: error("the server's answer to the upload carries no activity id")
         }
         // A friendship from user "7" to "8"; after the sync the streaming sessions hold exactly
         // one entry, for "8".
         server.friendships["7" to "8"] = true
-        val demo = server.users["demo@example.org"]!!
+        val demo = server.users["demo@example.org"] ?: error("the fake server has no user demo@example.org")
         // The display name changes only on the server, so seeing it in userState afterwards shows
         // the profile came down with the sync.
         demo.displayName = "Powder Pete"
 
         // Result.success() equals another success only with the same output data, so the sync must
         // succeed with empty output.
-        assertEquals(ListenableWorker.Result.success(), runSync())
+        assertEquals("result of the sync", ListenableWorker.Result.success(), runSync())
         runBlocking {
-            val stored = dao.getActivity(serverId)!!
-            assertEquals("Powder morning", stored.title)
-            assertEquals(SyncState.SYNCED, stored.syncState)
+            val stored = dao.getActivity(serverId)
+                ?: error("the server's activity $serverId is not in the touren database after the sync")
+            assertEquals("title of activity $serverId", "Powder morning", stored.title)
+            assertEquals("sync state of activity $serverId", SyncState.SYNCED, stored.syncState)
             // The expected values are taken from the uploaded TrackStats (5400f, 2410 and 720);
             // the Float stays a Float, so the distance must be stored as a Float.
-            assertEquals(listOf(5400f, 2410, 720), listOf(stored.track.distanceMeter, stored.track.altitudeMax, stored.track.ascent))
+            assertEquals("distanceMeter, altitudeMax and ascent of activity $serverId",
+                listOf(5400f, 2410, 720), listOf(stored.track.distanceMeter, stored.track.altitudeMax, stored.track.ascent))
             // The resort uploaded as the number 1001 is stored as the string "1001".
-            assertEquals("1001", stored.skiResortId)
-            // first with a predicate suspends until userState emits the new name, so this waits
-            // for the profile instead of reading it once.
-            assertEquals("Powder Pete", app.authRepository.userState.first { it?.displayName == "Powder Pete" }!!.displayName)
-            assertEquals(listOf("8"), app.tourenDatabase.getStreamingSession().getAll().map { it.userId })
+            assertEquals("ski resort id of activity $serverId", "1001", stored.skiResortId)
+            // This waits for the profile instead of reading userState once.
+            awaitDisplayName("Powder Pete")
+            assertEquals("user ids of the streaming sessions", listOf("8"), app.tourenDatabase.getStreamingSession().getAll().map { it.userId })
         }
         // the stored server activity is queued for its geo objects
-        assertEquals(1, androidx.work.WorkManager.getInstance(application).getWorkInfosForUniqueWork("ActivityGeoObjectRelationsWorker_$serverId").get().size)
+        val geoObjectWork = "ActivityGeoObjectRelationsWorker_$serverId"
+        assertEquals("number of works queued as $geoObjectWork",
+            1, androidx.work.WorkManager.getInstance(application).getWorkInfosForUniqueWork(geoObjectWork).get().size)
     }
 
     @Test
@@ -138,13 +164,22 @@
             })
         }
         // Two runs, so the assertions below show the second run did not send the track again.
-        repeat(2) { assertEquals(ListenableWorker.Result.success(), runSync()) }
+        repeat(2) { index -> assertEquals("result of sync run ${index + 1}", ListenableWorker.Result.success(), runSync()) }
         // sent once, with its three points; nothing of an account asked
-        assertEquals(listOf(3), server.anonymousTracks.map { it["track"]!!.jsonObject["points"]!!.jsonArray.size })
+        val pointCounts = server.anonymousTracks.map { body ->
+            val points = body["track"]?.jsonObject?.get("points")
+                ?: error("an anonymous upload carries no track points: $body")
+            points.jsonArray.size
+        }
+        assertEquals("number of points in each anonymous upload", listOf(3), pointCounts)
         // Neither run called the account sync endpoint.
-        assertEquals(emptyList<String>(), server.requestLog.filter { it.contains("touren/v2/sync") })
+        assertEquals("requests to the account sync endpoint", emptyList<String>(), server.requestLog.filter { it.contains("touren/v2/sync") })
         // The activity stays in the database after the anonymous send, flagged
         // didSyncUpAnonymously.
-        runBlocking { assertEquals(true, dao.getActivity(-81)!!.didSyncUpAnonymously) }
+        runBlocking {
+            val kept = dao.getActivity(-81)
+                ?: error("activity -81 is gone from the touren database after the anonymous send")
+            assertEquals("didSyncUpAnonymously of activity -81", true, kept.didSyncUpAnonymously)
+        }
     }
 }
